The history-table tests do not reliably check the history table. The read-back query spells the table name by hand as "histroy" instead of using the name the inserts use. When that query fails, the error is swallowed and shows up only as a size mismatch. After the drop, the test confirms progress with "SELECT 1", which succeeds whether or not the table is gone. The table is recreated only if every earlier check passes, so one failure can break the other tests. The tests should read the real table, report query errors, prove the drop, and always restore the table.

In historyRowIsSavedAndReplacedOnWorkerThread, both inserts go through Db.History.HISTORY_TABLE_NAME, with values keyed by Db.History.CONTENT_ID and Db.History.VIDEO_ID. The read-back query does not use those names. It is the literal string "SELECT video_id FROM histroy". The writes and the read are therefore tied together only by two hand-typed words, one of them spelled oddly. If the constant and the literal differ, the query fails on the worker. onError counts down the latch and does nothing else. The test then fails at assertEquals(1, videos.size()) with "expected 1 but was 0", a message that points at the replace logic rather than at a query that never ran.

Here is an example under the current lines. Two inserts with ("c1", "v1") and ("c1", "v2") land in the table named by the constant. If that name is not literally histroy, SQLite rejects the select with a no-such-table error. videos stays empty and the size check fails. Under the new lines, the query text is built as "SELECT " + Db.History.VIDEO_ID + " FROM " + Db.History.HISTORY_TABLE_NAME, so it reads exactly the table and column the inserts wrote. It should return one row holding "v2". If the query still fails for some other reason, the throwable is stored. An assertNull on it, with String.valueOf of the error as the message, fails first and shows the real cause. I keep the countDown in onError so the wait still ends early. Only the reporting changes, and the size and value checks stay as they are.

I considered keeping the literal and just correcting the spelling. That would fix today's case but not the underlying cause, which is that the test restates a schema name already defined in Db.History. Using the constants means the test follows the table if it is ever renamed. The insert path and the read path then agree by construction.

The drop test has two separate weaknesses. The first is what it proves. After db.drop it queues "SELECT 1" and waits for that callback. This shows that the queue moved past the drop. It does not show that the drop did anything: "SELECT 1" succeeds whether the history table exists or not, and either onQuery or onError satisfies the latch. The test is named for ordering, but the only real evidence of ordering is row[0] > 0, which shows the insert succeeded before the table vanished. Nothing shows that the table vanished.

To sharpen this, the query queued after the drop should read the history table itself: "SELECT * FROM " + Db.History.HISTORY_TABLE_NAME. Because it is queued after the drop, it can only succeed if the drop did not run or ran out of order. So I capture the throwable in onError, close the cursor in onQuery if that path is ever taken, and assert the throwable is non-null. Both callbacks still count down the latch, for the same reason as in the other tests: a wrong outcome should end the wait quickly and fail on the assertion, not on a five-second timeout.

The second weakness is cleanup. The comment admits the database outlives the test, and the restoring execSQL of Db.History.CREATE_HISTORY sits in the middle of the method. It runs only if inserted.await and dropped.await both return true. If either times out, or any assertion before the restore fails, the history table stays dropped. The first test, if it runs later, then fails its insert or query for a reason unrelated to what it checks. JUnit does not fix test order, so this is a real cross-test leak.

I wrap everything after db.drop in try/finally and restore the table in the finally block. Starting the try right after the drop call is enough. Before that point nothing has been queued that removes the table, so a failure there leaves nothing to undo. This also avoids re-indenting the whole method body.

Restoring unconditionally in finally raises its own edge case. If the test fails because the insert latch timed out, the drop may not have run yet. Calling CREATE_HISTORY on an existing table would then throw, and a throw from finally would replace the original failure with a less useful "table already exists". So the restore first asks sqlite_master whether a table of that name exists, and runs CREATE_HISTORY only when it does not. The lookup uses rawQuery on the same writable database the test already reaches through VideoHelper.getInstance(...).getWritableDatabase(), with the table name passed as a bound argument. The cursor is closed in its own finally. I call getWritableDatabase twice rather than holding the database in a local. That keeps to calls the file already makes and needs no new import. One limit remains. If the worker is stalled and runs the drop after the finally has restored the table, the restore cannot prevent that. The ordinary failure, an assertion going red, is covered.

I move the restore into a small private static helper next to row, and move the "database outlives the test" remark there. The comment in the test then says why the restore sits in finally. The row[0] > 0 assertion and its comment stay inside the try, after the new post-drop check, so the method still asserts the insert landed with a positive row id. The only difference is that the restore now runs after the checks rather than between them. The class header comment says the drop test "recreates the history table at its end". That becomes false in spirit once restoration happens on failure too, so I reword it to say the table is always restored.

One import is needed: a static import of assertNull from org.junit.Assert, alongside the existing assertEquals and assertTrue. Everything else is already in use: Cursor, CountDownLatch, TimeUnit, RuntimeEnvironment, VideoHelper and the Db.History constants.

For the drop test, here is what the assertions should pin down. The insert queued behind the held "SELECT 1" reports a positive row id. A read of the history table queued after the drop reaches onError, not onQuery. The table exists again when the method exits by any path. With the current lines, a DbHelper whose drop silently did nothing would still pass, because "SELECT 1" succeeds. With the new lines, that same helper fails on afterDrop[0] != null. Conversely, a drop that jumped ahead of the insert would make the insert's onError fire. row[0] would stay 0 and the positive-row-id check would catch it, as it does today.

badQueryReachesOnError needs no change. It already queries a table that cannot exist and asserts that an error arrived. It touches no shared table, so it neither depends on the restore nor disturbs it.

@@ -3,12 +3,14 @@
  * singleton, queues inserts, queries or a drop, and waits on CountDownLatch objects that the
  * DbCallback counts down, so results produced off the test thread can be checked. The tests cover
  * a history row being replaced under the same content id, a failing query reaching onError, and a
- * drop that runs only after the work queued before it. Because the database outlives each test,
- * the drop test recreates the history table at its end.
+ * drop that runs only after the work queued before it and really removes the table. Because the
+ * database outlives each test, the drop test always restores the history table, even when one of
+ * its checks fails.
  */
 package com.prirora.v.dao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
@@ -44,18 +46,22 @@
         assertTrue(inserted.await(5, TimeUnit.SECONDS));
 
         final List<String> videos = new ArrayList<>();
+        final Throwable[] queryError = new Throwable[1];
         final CountDownLatch read = new CountDownLatch(1);
+        // The query names the same table and column as the inserts, so it reads what they wrote.
+        String sql = "SELECT " + Db.History.VIDEO_ID + " FROM " + Db.History.HISTORY_TABLE_NAME;
         // The callback owns the cursor and closes it. Both paths count down, so a failed query
-        // ends the wait early and the size check fails instead.
-        db.query("SELECT video_id FROM histroy", new DbCallback<Cursor>() {
+        // ends the wait early and its error is reported before the size check.
+        db.query(sql, new DbCallback<Cursor>() {
             @Override public void onQuery(Cursor c) {
                 while (c.moveToNext()) videos.add(c.getString(0));
                 c.close();
                 read.countDown();
             }
-            @Override public void onError(Throwable e) { read.countDown(); }
+            @Override public void onError(Throwable e) { queryError[0] = e; read.countDown(); }
         });
         assertTrue(read.await(5, TimeUnit.SECONDS));
+        assertNull(String.valueOf(queryError[0]), queryError[0]);
         // A single row holding v2 shows that the second insert replaced the first rather than
         // being added beside it.
         assertEquals(1, videos.size());
@@ -102,22 +108,27 @@
         // The insert and the drop are both queued while the query is held, so their order is fixed
         // before either runs.
         db.drop(Db.History.HISTORY_TABLE_NAME);
-        // Releasing busy lets the queue go on: first the insert, then the drop.
-        busy.countDown();
-        assertTrue(inserted.await(5, TimeUnit.SECONDS));
-        final CountDownLatch dropped = new CountDownLatch(1);
-        // This query is queued after the drop, so its callback firing shows the drop has been
-        // processed.
-        db.query("SELECT 1", new DbCallback<Cursor>() {
-            @Override public void onQuery(Cursor c) { c.close(); dropped.countDown(); }
-            @Override public void onError(Throwable e) { dropped.countDown(); }
-        });
-        assertTrue(dropped.await(5, TimeUnit.SECONDS));
-        // the database outlives the test, so the table goes back for the others
-        VideoHelper.getInstance(RuntimeEnvironment.getApplication()).getWritableDatabase().execSQL(Db.History.CREATE_HISTORY);
-        // SQLite returns a positive row id for a successful insert, so this shows the row landed
-        // before the drop removed the table.
-        assertTrue(row[0] > 0);
+        try {
+            // Releasing busy lets the queue go on: first the insert, then the drop.
+            busy.countDown();
+            assertTrue(inserted.await(5, TimeUnit.SECONDS));
+            final Throwable[] afterDrop = new Throwable[1];
+            final CountDownLatch dropped = new CountDownLatch(1);
+            // This query reads the history table and is queued after the drop, so it can only
+            // fail: reaching onError shows the drop has been processed and removed the table.
+            db.query("SELECT * FROM " + Db.History.HISTORY_TABLE_NAME, new DbCallback<Cursor>() {
+                @Override public void onQuery(Cursor c) { c.close(); dropped.countDown(); }
+                @Override public void onError(Throwable e) { afterDrop[0] = e; dropped.countDown(); }
+            });
+            assertTrue(dropped.await(5, TimeUnit.SECONDS));
+            assertTrue(afterDrop[0] != null);
+            // SQLite returns a positive row id for a successful insert, so this shows the row
+            // landed before the drop removed the table.
+            assertTrue(row[0] > 0);
+        } finally {
+            // A failed check above must not leave the table missing for the other tests.
+            restoreHistoryTable();
+        }
     }
 
     /**
@@ -129,4 +140,23 @@
         v.put(Db.History.VIDEO_ID, videoId);
         return v;
     }
+
+    /**
+     * The database outlives each test, so the history table goes back for the others. It is
+     * created only when missing, so a drop that never ran does not turn into a second failure.
+     */
+    private static void restoreHistoryTable() {
+        Cursor c = VideoHelper.getInstance(RuntimeEnvironment.getApplication()).getWritableDatabase()
+                .rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                        new String[] {Db.History.HISTORY_TABLE_NAME});
+        boolean present;
+        try {
+            present = c.moveToFirst();
+        } finally {
+            c.close();
+        }
+        if (!present) {
+            VideoHelper.getInstance(RuntimeEnvironment.getApplication()).getWritableDatabase().execSQL(Db.History.CREATE_HISTORY);
+        }
+    }
 }
